The self-upgrade and task-center setters each spell out the same first-badge handling: build the object, remember it as pending, set the flag, post it. Each then repeats the flag and post steps for an existing badge. Keep that rule in one place so the two flags cannot drift apart. What observers receive, and when, must stay exactly as it is today.

Both setters start from currentBadge() and split on whether it returns null. In the null case each one checks value, constructs a MineRedBadge, stores it in pendingBadge, writes its own flag and posts the object. The other case writes the same flag again. Only the flag name differs between the two first-badge branches, so the rule "a first badge appears only when a flag is raised" lives in two copies. The pendingBadge assignment is the risky part: if one copy lost it, a second setter call made before delivery would find neither a delivered value nor a pending one, and would build a rival object.

I want one private helper, badgeFor(value), that answers which badge a setter should work on. It takes whatever currentBadge() gives, and if that is null and value is true it builds a badge and records it in pendingBadge. Otherwise a null stays null. Each setter then needs a single non-null check around the update it already has for an existing badge. I keep currentBadge() as a plain lookup, because reading and creating are easier to follow apart.

I considered going further and sharing the update and post as well, but the two setters do not agree there. The self-upgrade path compares the stored flag with the new one, and its comment says nothing is sent out when they match. The task-center path writes and posts without comparing. Folding them together would either silence repeated task-center posts or add repeated self-upgrade ones, and the main screen observes this combined badge. That difference stays where it is.

The case worth checking is a first setSelfUpgrade(true), since it now passes through the comparison. Today it builds a badge, sets selfUpgrade to 1 and posts. With the helper, the fresh badge has selfUpgrade 0, the int default, so 0 differs from 1 and the update still goes ahead with the same result. A first setTaskCenter(true) gives a badge with taskCenter 1 and selfUpgrade 0, posted once, both before and after. A first setTaskCenter(false) posts nothing today; badgeFor(false) returns null and the method again does nothing. In both versions pendingBadge is assigned before the flag is written, so that order holds too.

Callers pass plain true and false to both setters, and neither signature changes. The note about the combined stream staying empty until a flag becomes true describes creation, so it belongs with the helper. The check followed by construction is not synchronized now and will not be afterwards; that is a separate question I leave alone. A test should pin down that a first false leaves the combined stream empty, that raising both flags back to back before delivery yields one object with both at 1, and that a repeated setTaskCenter(true) still posts.

@@ -53,6 +53,20 @@
         return null != badge ? badge : pendingBadge;
     }
 
+    /**
+     * Returns the badge a setter should update. A false value with no badge yet gives null, so the
+     * combined stream stays empty until some flag becomes true.
+     */
+    private static MineRedBadge badgeFor(boolean value) {
+        MineRedBadge badge = currentBadge();
+        //当原始值没有，而且本次值为true的时候，需要构造一个新的来发出去了
+        if (null == badge && value) {
+            badge = new MineRedBadge();
+            pendingBadge = badge;
+        }
+        return badge;
+    }
+
     private static MutableLiveData<MineRedBadge> getRedBadgeSource() {
         if (null == taskCenterSource) {
             synchronized (MineRedBadgeManager.class) {
@@ -93,16 +107,8 @@
 
         // The badge is changed in place and posted again, so observers receive the same instance
         // each time rather than a fresh copy.
-        MineRedBadge mineRedBadge = currentBadge();
-        if (null == mineRedBadge) {
-            //当原始值没有，而且本次值为true的时候，需要构造一个新的来发出去了
-            if (value) {
-                mineRedBadge = new MineRedBadge();
-                pendingBadge = mineRedBadge;
-                mineRedBadge.selfUpgrade = (value ? 1 : 0);
-                getRedBadgeSource().postValue(mineRedBadge);
-            }
-        } else {
+        MineRedBadge mineRedBadge = badgeFor(value);
+        if (null != mineRedBadge) {
             //比较是否有变更的，如果没有，则不发出变更了
             if (mineRedBadge.selfUpgrade != (value ? 1 : 0)) {
                 mineRedBadge.selfUpgrade = (value ? 1 : 0);
@@ -112,18 +118,8 @@
     }
 
     public static void setTaskCenter(boolean value) {
-        MineRedBadge mineRedBadge = currentBadge();
-        if (null == mineRedBadge) {
-            //当原始值没有，而且本次值为true的时候，需要构造一个新的来发出去了
-            if (value) {
-                // A false value with no badge yet posts nothing, so the combined stream stays
-                // empty until some flag becomes true.
-                mineRedBadge = new MineRedBadge();
-                pendingBadge = mineRedBadge;
-                mineRedBadge.taskCenter = (value ? 1 : 0);
-                getRedBadgeSource().postValue(mineRedBadge);
-            }
-        } else {
+        MineRedBadge mineRedBadge = badgeFor(value);
+        if (null != mineRedBadge) {
             mineRedBadge.taskCenter = (value ? 1 : 0);
             getRedBadgeSource().postValue(mineRedBadge);
         }
